One `NativeAdsBannerChildBuilder` gives every child it builds the same subjects from its dependency. A host that builds several ads banner children therefore cannot separate the banner events, ad clicks, scroll signals or feedback clicks of one child from those of another, unless it writes a whole second dependency and a second builder. Let a caller give a single child its own subject for any of these four streams, while everything not replaced still comes from the shared dependency. Existing calls to `build` with only a parent must keep working exactly as they do now.

`build` creates a fresh view, a fresh `BannerChildController` and a fresh component on each call, so at first sight two children look independent. They are not, because the line that creates the component passes the builder's own `dependency` to `DaggerBannerChildComponent.builder()` every time. All five members of `Dependency` are therefore answered by the same object for each child. Four of them are `PublishSubject`s, and a `PublishSubject` hands a value to whoever is subscribed without saying which child is involved.

The payload types do not close that gap. The banner event is a `Triple<String, NativeMediaBean, Int>`, and neither the scroll `Boolean` nor `AdsTrackParams` shows by its type that it identifies a child. If two children carry equal beans at the same index, their events cannot be told apart by the host. The only way out today is a second `Dependency` implementation, plus a second builder around it, just to change one subject.

I want the separation to be a choice made per child, at the moment it is built. `build` gets a second form that also takes a `ChildScope`, a small holder with four nullable subjects that all default to null. A private `ScopedDependency` combines that scope with the shared dependency: it returns the subject from the scope if there is one, and otherwise asks the shared dependency. Both forms of `build` go through one private `buildChild`, so the wiring of view, controller, `ChildRouter` and component stays in a single place.

I considered creating private subjects for each child automatically and forwarding them to the shared ones. That needs knowledge of the direction in which each subject flows. `nativeAdsClickSubject` carries a `() -> Int` next to the bean, so it may well be something the host feeds into the child and not something the child emits. Forwarding in the wrong direction would silently starve a child of its input. The caller knows who publishes and who subscribes, so the caller supplies the subject and connects it to the shared one if both sides need the values. The comment on `ChildScope` has to say that the two subjects are not connected.

Adding members to `Dependency` or `Component` is the other route the code suggests, and I rule it out. The card builder's own `Component` extends `Dependency`, and `DaggerBannerChildComponent` implements `Component`, so a new abstract method on either would break classes outside this one. `DaggerBannerChildComponent` accepts any `Dependency`, which means a wrapper fits in without touching the generated side. I also leave `trackDataInfo` out of the scope. It returns a `CommonFeedbackChannel`, not a stream, and it probably describes the place the card is shown in, which is the same for all children of one host. Interface delegation passes it through.

Compatibility matters most for `BannerLinker`, which is Java and calls `new NativeAdsBannerChildBuilder(component).build(cardView)`. A default parameter on the existing function would change its JVM signature, so I keep the one-argument `build` as a real function and add a separate two-argument one. The one-argument form passes the plain `dependency` on, without a wrapper, so the component receives the same object as before. `ChildScope` gets `@JvmOverloads` so that Java code can construct it too, although there the arguments are positional and earlier ones may have to be null.

Take a host whose shared banner event subject is `s`, and which builds two children from one builder. With the present lines both components are given the same dependency, so `nativeAdsBannerEventSubject()` answers `s` for each of them. With the new lines the host can build the first child with `ChildScope(nativeAdsBannerEventSubject = a)` and the second with only the parent. The first component then gets a dependency that answers `a` for banner events, while the second still gets `s`. For the first child, `canVerticalScrollSubject()`, `feedbackItemClickSubject()` and `nativeAdsClickSubject()` still answer the shared subjects.

The edge cases are modest. An empty `ChildScope()` replaces nothing, so every member is answered by the shared dependency. The fields of the scope are `val`s, so the choice cannot change after the child is built, whether the component reads a subject once or many times. Reusing one scope for two children makes those two share its subjects, which is a reasonable way to group them. The shared subject is only requested when the scope has no replacement.

A test should pin down that a replaced subject is the instance the child's dependency returns, and that each of the other three subjects and `trackDataInfo()` still come from the shared dependency. I would cover all four subjects separately, because a mix-up between them is the likeliest mistake in the wrapper, even though their differing types would let the compiler catch it. A further case should check that a child built with only a parent still uses the shared subjects after a scoped child has been built from the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds one ads banner child as a BannerChildLinker. It pairs a NativeAdsBannerChildView inflated
  * from matrix_item_ads_banner_new_child with a new BannerChildController. It also builds a
- * component through the DaggerBannerChildComponent builder, fed with the dependency and a
+ * component through the DaggerBannerChildComponent builder, fed with the dependency, in which a
+ * ChildScope may replace single subjects for one child, and a
  * ChildRouter module. The router makes a NativeAdsBannerChildPresenter for its view, and Component
  * declares setPresenter for handing such a presenter over.
  */
@@ -25,12 +26,28 @@
     ) {
 
     /**
-     * Each call creates a separate view, controller and component.
+     * Each call creates a separate view, controller and component. The subjects come from this
+     * builder's dependency and are shared by all children built this way.
      */
     fun build(parentViewGroup: ViewGroup): BannerChildLinker {
+        return buildChild(parentViewGroup, dependency)
+    }
+
+    /**
+     * Builds a child that uses the subjects set in [scope] in place of the shared ones. Whatever
+     * the scope leaves out still comes from this builder's dependency.
+     */
+    fun build(parentViewGroup: ViewGroup, scope: ChildScope): BannerChildLinker {
+        return buildChild(parentViewGroup, ScopedDependency(dependency, scope))
+    }
+
+    private fun buildChild(
+        parentViewGroup: ViewGroup,
+        childDependency: Dependency
+    ): BannerChildLinker {
         val view = createView(parentViewGroup)
         val controller = BannerChildController()
-        val component = DaggerBannerChildComponent.builder().dependency(dependency)
+        val component = DaggerBannerChildComponent.builder().dependency(childDependency)
             .module(ChildRouter(view, controller)).build()
         return BannerChildLinker(view, controller, component)
     }
@@ -47,6 +64,17 @@
             false
         ) as NativeAdsBannerChildView
     }
+
+    /**
+     * Subjects that belong to one child only; null keeps the shared subject. A subject set here is
+     * not connected to the shared one, so a caller that needs the values on both must link them.
+     */
+    class ChildScope @JvmOverloads constructor(
+        val nativeAdsBannerEventSubject: PublishSubject<Triple<String, NativeMediaBean, Int>>? = null,
+        val nativeAdsClickSubject: PublishSubject<Pair<() -> Int, NativeMediaBean>>? = null,
+        val canVerticalScrollSubject: PublishSubject<Boolean>? = null,
+        val feedbackItemClickSubject: PublishSubject<AdsTrackParams>? = null
+    )
 
     interface Component :
         Injector<BannerChildController> {
@@ -69,6 +97,8 @@
      * Four members share their types with the presenter's lateinit fields
      * nativeAdsBannerEventSubject, feedbackItemClick, canVerticalScroll and trackDataInfo.
      * nativeAdsClickSubject has no matching field there.
+     *
+     * One instance serves all children of a builder, except where a [ChildScope] replaces a subject.
      */
     interface Dependency {
         fun nativeAdsBannerEventSubject(): PublishSubject<Triple<String, NativeMediaBean, Int>>
@@ -77,4 +107,25 @@
         fun trackDataInfo(): CommonFeedbackChannel
         fun feedbackItemClickSubject(): PublishSubject<AdsTrackParams>
     }
+
+    /**
+     * Answers with the subjects of [scope] first and falls back to [shared]. trackDataInfo always
+     * comes from [shared].
+     */
+    private class ScopedDependency(
+        private val shared: Dependency,
+        private val scope: ChildScope
+    ) : Dependency by shared {
+        override fun nativeAdsBannerEventSubject(): PublishSubject<Triple<String, NativeMediaBean, Int>> =
+            scope.nativeAdsBannerEventSubject ?: shared.nativeAdsBannerEventSubject()
+
+        override fun nativeAdsClickSubject(): PublishSubject<Pair<() -> Int, NativeMediaBean>> =
+            scope.nativeAdsClickSubject ?: shared.nativeAdsClickSubject()
+
+        override fun canVerticalScrollSubject(): PublishSubject<Boolean> =
+            scope.canVerticalScrollSubject ?: shared.canVerticalScrollSubject()
+
+        override fun feedbackItemClickSubject(): PublishSubject<AdsTrackParams> =
+            scope.feedbackItemClickSubject ?: shared.feedbackItemClickSubject()
+    }
 }
